The remaining pickup time on a 待提货 blind-box row is written in three separate places, each with its own copy of the same label, colour and highlight position. A wording or colour tweak made in one copy but missed in another would make the text change its look when the countdown ends. Keep that formatting in one place, with rows displaying exactly what they display today.

The countdown text on a 待提货 row comes from three spots: `onTick`, `onFinish`, and the `else` branch that starts no timer. All three concatenate "剩余可提货时间:" with a time, wrap the result in a `SpannableString`, colour it #4B2CFF from offset 8 to the end, and put it in `binding.tvLeftTime`. The only real difference is the time: `onTick` formats `millisUntilFinished` through `AppUtil.milliSecondToTime3`, while the other two use the literal "00:00:00". The rest is the same three statements copied, down to the flag constant.

The weak point is the offset. The 8 is the length of the label, seven characters plus the colon, but nothing ties the two together. If the label lost a character in one copy and the 8 stayed, the colour would start one character into the time. If only the ticking copy were reworded, the row would switch back to the old wording as soon as `onFinish` ran. So I want one private method on the holder, `showLeftTime`, that takes the time as a string, owns the label and the colour, and takes the start of the span from `label.length()`.

I considered letting the `else` branch start a zero-length timer so that `onFinish` covers it too. That would remove one copy, but it would put a pointless timer into `timerList` and still leave two copies of the formatting. Sharing a constant for the label alone would leave the span code repeated. A method on the holder is the smallest thing that covers all three, and the anonymous `CountDownTimer` can call it directly because it is created inside the holder and already uses its `binding`.

Two inputs show that the result holds. When the timer finishes, the present lines build "剩余可提货时间:00:00:00", sixteen characters, coloured from 8 to 16; the new method receives "00:00:00", builds the same sixteen characters and colours from `label.length()`, which is 8, to 16. On a tick where `milliSecondToTime3` gives, say, "00:59:50", both forms show "剩余可提货时间:00:59:50" with the same range coloured. The formatter probably returns a plain `String`, as its use in the concatenation suggests; the compiler will confirm that once its result is passed as an argument.

The timer itself stays as it is: same duration, same one-second interval, still recorded in `timerList` and in `timer`, so cancelling should not be affected. The comment above the timer mentions offset 8, which will no longer appear there, so it has to be reworded. Callers set the status and then call `notifyAdapter`, and neither step is touched. A test worth having would bind one row with a positive `endTime` and one that takes the `else` branch, then check both the text and the start and end of the colour span, including after `onFinish`.

@@ -162,23 +162,17 @@
                         long time = totalTime - animPauseTime;
 
                         // Ticks every second on the thread that created it. Each tick rewrites the
-                        // text with the remaining time, and offset 8 colours everything after
-                        // "剩余可提货时间:". If time is already zero or negative, start() calls onFinish
-                        // at once, which shows 00:00:00.
+                        // text with the remaining time. If time is already zero or negative,
+                        // start() calls onFinish at once, which shows 00:00:00.
                         CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                SpannableString spanString = new SpannableString("剩余可提货时间:" + AppUtil.milliSecondToTime3(millisUntilFinished));
-                                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), 8, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                binding.tvLeftTime .setText(spanString);
-
+                                showLeftTime(AppUtil.milliSecondToTime3(millisUntilFinished));
                             }
 
                             @Override
                             public void onFinish() {
-                                SpannableString spanString = new SpannableString("剩余可提货时间:" + "00:00:00");
-                                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), 8, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                binding.tvLeftTime.setText(spanString);
+                                showLeftTime("00:00:00");
                             }
                         }.start();
                         // Recorded in both places: timerList for notifyAdapter's bulk cancel, and
@@ -186,9 +180,7 @@
                         timerList.add(countDownTimer);
                         timer = countDownTimer;
                     } else {
-                        SpannableString spanString3 = new SpannableString("剩余可提货时间:" + "00:00:00");
-                        spanString3.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), 8, spanString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.tvLeftTime.setText(spanString3);
+                        showLeftTime("00:00:00");
                     }
                     binding.status.setText("待提货");
                     binding.status.setTextColor(Color.parseColor("#FE5200"));
@@ -239,6 +231,17 @@
         }
 
         /**
+         * 显示剩余可提货时间
+         */
+        private void showLeftTime(String leftTime) {
+            // The colour starts right after the label, so only the time itself is highlighted.
+            String label = "剩余可提货时间:";
+            SpannableString spanString = new SpannableString(label + leftTime);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), label.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvLeftTime.setText(spanString);
+        }
+
+        /**
          * 删除盲盒订单
          */
         public void delBoxOrder(String blindBoxOrderNo, int position) {
